Tapping the address on the contacts screen does nothing, although every row that shows a phone number or mail address responds to a tap. Someone who wants to visit has to retype the address into a navigation app by hand.

Tapping the address should open the point marked on our embedded map in a map application installed on the device. If the device has no such application, the embedded map should return to the marker at its initial zoom, so that the tap is still useful and never crashes. The other rows and the map's first position should stay as they are.

The address row goes through `initField` with `R.drawable.ic_pin` and `R.string.text_dfm_address`, but its action is the empty lambda `{ }`. The comment above that call says outright that tapping the row does nothing. The next row, `tvCallPhone`, passes an action that calls `callPhone`, so a user has good reason to expect the address to react as well. The screen already knows where the place is, because `setMapLocation` builds a `LatLng` for the marker, but that value is local to the function and nothing else can use it.

I want the tap to hand that point to whichever map application the user has. On Android the usual way is an `ACTION_VIEW` intent with a `geo:` URI, which ties us to no particular application and needs no new dependency. The alternative is to only move the embedded camera back to the marker. That is simpler, but it doesn't give the user a route, which is the likeliest reason to tap an address. It does make a good fallback, so I use it when no application accepts the intent.

The coordinates and the zoom now have three users each, so I lift them into the companion object as `LOCATION` and `MAP_ZOOM`. If the URI carried its own copy of the numbers, the marker and the external map could drift apart after someone corrected only one of them. `setMapLocation` reads the shared values, which are the same 55.787484, 37.499274 and 16f as before, so the initial camera position and the marker don't change. Both constants are private, and `newInstance()` keeps its signature, so `MoreFragment`, which opens this screen through it, is unaffected.

With those values, a tap on the address runs an empty lambda today and has no effect. Under the new code, `openMapApplication` builds `geo:55.787484,37.499274?q=55.787484,37.499274&z=16` and starts an activity with it. The point appears twice on purpose: the part before the question mark only positions the view, while the `q` parameter asks the application to mark the place. I build the string with a Kotlin template rather than a locale-aware format, because a device locale with a decimal comma would otherwise produce a broken URI. I leave out a label made from the address text, since parentheses in that text could interfere with the label syntax.

For a device without a map application, I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. A prior query can wrongly report that there is no handler on newer Android versions, where package visibility is restricted, whereas the exception reflects what really happened. In that case `returnToMarker` animates the camera to `LOCATION` at `MAP_ZOOM`. If the user has panned the embedded map to another district and zoomed out, the tap brings them back to the marker at zoom 16. I animate here, unlike the first `moveCamera`, so that the user can see the map respond.

The fallback can also run before the map has arrived, or when it never arrives. `map` is a `lateinit` property that only `onMapReady` assigns, so reading it too early would throw. `returnToMarker` therefore checks `::map.isInitialized` and returns quietly when the map is missing. In that one combination, with no map application and no embedded map, the tap still does nothing, and there is nothing useful left to offer.

Three comments have to change along with the behaviour. The file header lists only calls, WhatsApp messages and mail as row actions, the note on `map` names `setMapLocation` as the only place that checks initialization, and the note in front of the rows describes the empty address action.

A test should pin down that tapping the address sends an `ACTION_VIEW` intent with exactly the URI above. A second one should make `startActivity` throw `ActivityNotFoundException` and check that the camera moves to the marker when a map is present, and that nothing is thrown when it is absent. It is also worth checking by hand that the marker and the external application show the same spot.

@@ -1,12 +1,16 @@
 /*
  * Shows a contacts screen with tappable contact rows and an embedded map carrying one marker.
  * initField gives each row its icon, its text and a click action that calls callPhone,
- * sendWhatsApp or sendEmail. The fragment forwards every lifecycle callback to the map view and
+ * sendWhatsApp or sendEmail; the address row opens a map application instead. The fragment
+ * forwards every lifecycle callback to the map view and
  * keeps the map's saved state in a nested bundle. Once getMapAsync delivers the map to onMapReady,
  * the map is stored and setMapLocation centers it on a fixed point.
  */
 package rmg.android.dfm.ui.screens.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
@@ -44,13 +48,20 @@
          */
         private const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
 
+        /**
+         * The zoom and the point shared by the embedded map and the external map application.
+         */
+        private const val MAP_ZOOM = 16f
+        private val LOCATION = LatLng(55.787484, 37.499274)
+
         fun newInstance() = ContactsFragment()
     }
 
     override val state: UiState.MoreState = UiState.MoreState
 
     /**
-     * Only onMapReady assigns this, and setMapLocation checks isInitialized before using it.
+     * Only onMapReady assigns this. setMapLocation and returnToMarker check isInitialized before
+     * using it.
      */
     private lateinit var map: GoogleMap
 
@@ -131,9 +142,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The address row gets an empty action, so tapping it does nothing. The WhatsApp row
+        // The address row opens the marker's point in a map application. The WhatsApp row
         // displays phone_whats_app but sends phone_whats_app_trimmed.
-        initField(view.tvAddress, R.drawable.ic_pin, R.string.text_dfm_address) { }
+        initField(view.tvAddress, R.drawable.ic_pin, R.string.text_dfm_address) {
+            openMapApplication()
+        }
         initField(view.tvCallPhone, R.drawable.ic_call, R.string.phone_main) {
             callPhone(R.string.phone_main)
         }
@@ -213,10 +226,29 @@
 
         // Ставим маркер с центрированием карты.
 
-        val location = LatLng(55.787484, 37.499274)
-
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
-        map.addMarker(MarkerOptions().position(location))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LOCATION, MAP_ZOOM))
+        map.addMarker(MarkerOptions().position(LOCATION))
+    }
+
+    /**
+     * The point is repeated in the q parameter so that the application marks it and does not only
+     * center on it. Without a suitable application the embedded map returns to its marker.
+     */
+    private fun openMapApplication() {
+        val point = "${LOCATION.latitude},${LOCATION.longitude}"
+        val uri = Uri.parse("geo:$point?q=$point&z=${MAP_ZOOM.toInt()}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            returnToMarker()
+        }
+    }
+
+    private fun returnToMarker() {
+        if (!::map.isInitialized) {
+            return
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LOCATION, MAP_ZOOM))
     }
 
     /**
